The segment playback component describes itself as giving the same answer to every framework query for its whole lifetime, but that does not hold while it is being constructed. If the superclass constructor asks for the component's key or display type, it gets null instead of the segment playback key and the multiple display type. A component registered or laid out on that answer would be misfiled or crash far from the cause. Both queries should give their proper values from the very start of construction. Everything else, including the public fields, should stay as it is.

The header comment promises that all six fields are final and set once, so every query returns the same value for the component's lifetime. The word final makes that sound safe, but Java runs instance field initialisers only after the superclass constructor returns. In SegmentPlaybackComponent that means componentKey and displayType are assigned after super(playFragment) has finished. Until then they hold their default value, which is null.

That matters because getKey and getDisplayType are overrides of framework methods and simply return those two fields. Dynamic dispatch already reaches the overrides while the superclass constructor is running. The superclass receives the PlayFragment at that moment, so it is a natural place for a base class to register the component or choose a layout by display type. Whether it does so today still has to be checked, but this class should not depend on the answer, since its own comment makes the promise without any such condition.

The four boolean flags look the same but do not have the problem. A final primitive field initialised with a literal is a constant variable, so a method here that returns one by its simple name has the value true compiled straight into it. shouldRefresh, for example, gives true even during the superclass constructor. An enum reference is never a constant expression in that sense, so componentKey and displayType really are read from the instance. The fault is therefore limited to two queries, and I leave the flags alone.

Concretely, suppose the superclass constructor calls getKey. Under the present lines it receives null, and a call to getDisplayType at the same point also receives null. With the new lines the first call gives ComponentKey.SEGMENT_PLAYBACK and the second gives DisplayType.MULTIPLE. Once construction is complete, both versions give exactly those two enum values, so a caller that only queries a finished component notices nothing.

The fix is to hold the two values in private static constants and have the queries return those. Static initialisers of a class complete before the first instance begins construction in the ordinary case, so the superclass constructor can no longer get in ahead of them. I considered writing the enum constants directly in the two methods. That works as well, but it states each value twice, once in the field and once in the query, and the two could drift apart. Initialising the fields from the same constants keeps one source for each value.

Moving the assignments into the constructor body would not help, because super has to come first and the fields would still be set too late. Turning the public fields themselves static would cure the timing, but it changes the shape of members that other code may read through an instance. So componentKey and displayType keep their names, types, visibility and final values. Code that reads those fields directly during the superclass constructor would still see null, though the superclass has no ordinary way to reach fields declared in this subclass. The overridden queries are the route that needs to be right.

The constructor signature does not move either. SegmentPlaybackComponentManager builds the component with just the play fragment, and that call keeps compiling and gets an equivalent object. The comments do need attention: the header currently attributes the stable answers to the fields being final, which is the very assumption that fails here. I correct it, and leave a short warning at the super call and at the queries, so that nobody later simplifies them back to returning the fields.

A test should pin both stages. On a finished component, getKey and componentKey should both be SEGMENT_PLAYBACK, and getDisplayType and displayType should both be MULTIPLE. For the early stage, an instance allocated without running its constructor is a good stand-in, since its reference fields are null just as they are during the superclass constructor. There the two queries must still return the enum values, whereas the present lines would return null for both.

@@ -1,8 +1,11 @@
 /*
  * Describes the segment playback component to the play page framework. It builds the component's
  * controller, its portrait and landscape play views and its portrait page, and answers the
- * framework's queries from fixed fields. All six fields are final and set once, so every query
- * returns the same value for the component's lifetime.
+ * framework's queries from fixed values. The key and the display type are answered from class
+ * constants, because the instance fields that expose them are still null while the superclass
+ * constructor runs. The four boolean flags are compile-time constants, so the queries that return
+ * them never see them unset. Every query therefore returns the same value for the component's
+ * lifetime, construction included.
  */
 package unnamed;
 
@@ -21,14 +24,21 @@
 
 public class SegmentPlaybackComponent extends PlayPageController {
 
-    public final ComponentKey componentKey = ComponentKey.SEGMENT_PLAYBACK;
-    public final DisplayType displayType = DisplayType.MULTIPLE;
+    // Static, so that they are set before any constructor runs. An enum reference is not a
+    // compile-time constant, so an instance field holding one is null until super() returns.
+    private static final ComponentKey KEY = ComponentKey.SEGMENT_PLAYBACK;
+    private static final DisplayType DISPLAY_TYPE = DisplayType.MULTIPLE;
+
+    public final ComponentKey componentKey = KEY;
+    public final DisplayType displayType = DISPLAY_TYPE;
     public final boolean hasFullscreenSupport = true;
     public final boolean hasPortraitSupport = true;
     public final boolean hasLandscapeSupport = true;
     public final boolean hasMultiWindowSupport = true;
 
     public SegmentPlaybackComponent(PlayFragment playFragment) {
+        // componentKey and displayType are assigned only after this call returns. Any query the
+        // superclass makes from its constructor must not read them.
         super(playFragment);
     }
 
@@ -74,14 +84,22 @@
         return hasLandscapeSupport;
     }
 
+    /**
+     * Returns the class constant rather than the componentKey field, so that the key is already
+     * correct when the superclass constructor asks for it.
+     */
     @Override
     public ComponentKey getKey() {
-        return componentKey;
+        return KEY;
     }
 
+    /**
+     * Returns the class constant rather than the displayType field, for the same reason as
+     * getKey.
+     */
     @Override
     public DisplayType getDisplayType() {
-        return displayType;
+        return DISPLAY_TYPE;
     }
 
     @Override
